In the news list, a tap on a row's picture is the only tap that opens the article. The headline, which most readers would naturally press, does nothing. Tapping the headline should open the same article as tapping the picture, and should show the same short message when there is no connection. Picture taps must keep working exactly as they do now.

The article is opened from a click listener that onBindViewHolder sets on adapter_news_iv alone. That listener asks Utility.checkInternetConnection, and then either starts NewsInDetails with the row's content URL under content_url or shows the no_internet_connection toast. The opening code is written inline in the image's listener, so no other view in the row can use it. The title view, adapter_news_title_tv, gets no such listener, so a press on the headline leads nowhere, although the headline is the part of a news row that most invites a press.

I want both views to run one piece of code, so the connection check and the toast cannot drift apart. Copying the listener body for the title would work today but leave two places to keep in step. I move the body into a private openDetails(int position), create one View.OnClickListener per bind and give it to both views. Setting a listener on the whole itemView would be shorter, but it would turn every blank area of the row into a link. It might also get in the way of the summary, whose ExpandableTextView probably handles its own taps to expand. Image and title are the two targets with a clear meaning, so I stop there.

Take the row bound at position 2 with a connection present. Under the present lines, a tap on its image starts NewsInDetails with the content URL of item 2, and a tap on its title starts nothing. Under the new lines both taps call openDetails(2) and start the same screen with the same extra. Without a connection, the image tap shows the short toast today while the title tap is silent; afterwards both show that toast and neither opens the screen.

Timing stays as it is. The listener keeps the position given at bind, and the content URL is read from newsResponseList only when the tap happens and the connection check has passed. Both listeners are replaced on every bind, so a recycled holder cannot open the article of the row it showed before. One side effect is that setOnClickListener makes the title clickable, so it now consumes taps that would otherwise reach a parent view. I still have to check that the row layout does not depend on those, and that the title is not set up there as selectable text. NewsFragment builds the adapter with a context and a list, and that call needs no change.

The class comment says that a tap on the image opens NewsInDetails, which would become incomplete, so it has to mention the title as well. A test should bind a row, click the title and check that the started intent targets NewsInDetails and carries that item's URL under content_url. It should repeat this for the image, and then check that with no connection neither click starts an activity.

@@ -1,9 +1,9 @@
 /*
  * Fills each news row from a NewsContents item. Glide fetches the main image and the source logo,
  * and the title and summary are set as text. The menu icon shares the item's content URL through a
- * chooser, and a tap on the image opens NewsInDetails when a connection exists. Rows are read
- * straight from the list the adapter was given, so a caller that changes that list in place must
- * call a notify method itself, while setList swaps in a new list and refreshes every row.
+ * chooser, and a tap on the image or the title opens NewsInDetails when a connection exists. Rows
+ * are read straight from the list the adapter was given, so a caller that changes that list in
+ * place must call a notify method itself, while setList swaps in a new list and refreshes every row.
  */
 package com.garralia.epcbrowser.news.adapter;
 
@@ -108,16 +108,26 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share News URL:"));
         });
 
-        holder.adapter_news_iv.setOnClickListener(view -> {
-            // Without a connection the detail screen is not opened and a short toast says so. With
-            // one, the URL is passed to NewsInDetails under the key content_url.
-            if (Utility.checkInternetConnection(context)) {
-                Intent intent = new Intent(context, NewsInDetails.class);
-                intent.putExtra("content_url", newsResponseList.get(position).getContentURL());
-                context.startActivity(intent);
-            }else
-                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        });
+        // The image and the title share one listener, so both open the same article. Like the menu
+        // listener, it keeps the position given to this bind.
+        View.OnClickListener openDetailsListener = view -> openDetails(position);
+        holder.adapter_news_iv.setOnClickListener(openDetailsListener);
+        holder.adapter_news_title_tv.setOnClickListener(openDetailsListener);
+    }
+
+    /**
+     * Opens the detail screen for the item at position. The item is read from the list when this
+     * is called, not when the row was bound.
+     */
+    private void openDetails(int position) {
+        // Without a connection the detail screen is not opened and a short toast says so. With
+        // one, the URL is passed to NewsInDetails under the key content_url.
+        if (Utility.checkInternetConnection(context)) {
+            Intent intent = new Intent(context, NewsInDetails.class);
+            intent.putExtra("content_url", newsResponseList.get(position).getContentURL());
+            context.startActivity(intent);
+        }else
+            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
